Every test in the fuel-efficiency screen tests repeats the same two steps: it starts the activity, then wraps it by hand in a ScreenDriver with that screen's own unit list. The mass screen uses getUnits and the volume screen uses getItems. With this pairing copied into each test, a new test can easily take the wrong list or forget the wrap. Each screen should be opened and wrapped in exactly one place, and every existing check should keep passing unchanged. The header comment should then describe how the screens are set up now.

Today each of the four tests begins with the same two-line opening. It calls ScreenDriver.start with the activity class, keeps the typed activity in a local named a, and builds a ScreenDriver from a and that screen's unit list. The mass screen exposes its list as getUnits and the volume screen as getItems. Each test carries that difference in its own opening lines. The two mass tests repeat one pair word for word, and the two volume tests repeat the other.

The repetition matters more than usual because the pairs are not interchangeable. Someone writing a fifth test could copy the mass opening and switch only the class to the volume activity, and it would not compile because getUnits does not exist there. That error is cheap. The worse case is a later screen in this family whose lists share a name but mean different things. The header comment also has to spell out the getUnits/getItems split in prose, which signals that the knowledge is scattered.

I want one private helper per screen, openMass and openVolume. Each calls ScreenDriver.start, wraps the result with the right list, and returns the ScreenDriver. A test then opens its screen with a single call and cannot pair the wrong list with the wrong activity.

One test still needs the activity itself. keysEditTheInputAndBadInputBlanksTheRows checks the keyboard view's visibility through a.findViewById after pressing cancel, and the driver offers no way to read that here. So the helper cannot simply discard the activity. I could have the helper return the activity and leave the wrap to each test, but that keeps half of the duplication. I could return a small holder of both, but that adds a type for one caller. Instead I store the started activity in a typed field, mass or volume, and return the driver. JUnit builds a fresh test-class instance for every test method, so the fields never carry state from one test into another. tearDown already calls ScreenDriver.closeAll, so no extra cleanup is needed. Keeping the fields typed as FuelEfficiencyMassActivity and FuelEfficiencyVolumeActivity avoids any new import and any assumption about a common base type. The keys test then reads volume.findViewById in place of a.findViewById.

Where the helpers go follows from where they are used. I put the fields and helpers right after tearDown and before the first test, so the setup sits in one block at the top. The header comment currently says each screen "is then wrapped by hand", which will no longer be true, so I rewrite that sentence to say that one helper per screen does the wrapping and keeps the activity for checks the driver does not cover. The sentence about start versus open stays, because the helpers still call start.

Every assertion stays exactly as it is, since this is a pure restructuring. In massDirectAndInverseBothWays, clearing and typing 2000 with Joule/kilogram selected should still give "2" on the kJ/kg row and "0.5" on the kg/kJ row. That holds only if openMass wraps with getUnits, as the removed lines did. In volumeDirectAndInverseBothWays, 2000 J/m³ should still give "2" on the J/L row and "0.5" on the L/J row. Picking L/J and typing 2 should still give "500" J/m³ and "2000" m³/MJ, which depends on openVolume using getItems. The calculator test still sends 3 + 1 with ok and expects "4" in the selected value and "0.004" on kJ/kg.

The only edge to watch is the keys test reading the field. openVolume assigns volume before it builds the driver, so by the time the test presses cancel, volume holds the activity that was started. findViewById on it finds the same keyboard view the local a used to reach, and the check still expects View.GONE. No test opens both screens, so no field is ever overwritten mid-test. If one ever does, each screen has its own field, so opening one cannot hide the other.

The four tests are themselves the check on this change. If a helper paired the wrong list, the row lookups by string id would fail at once. Adding a test for the helpers would only repeat what the existing assertions already cover.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that type into the mass and volume fuel-efficiency screens and check their
  * direct and inverse rows, their keypad and the calculator round trip. These screens are started
- * with ScreenDriver.start rather than opened with ScreenDriver.open. Each is then wrapped by hand
- * in a ScreenDriver built from the activity and its own unit list: getUnits for mass, getItems for
- * volume.
+ * with ScreenDriver.start rather than opened with ScreenDriver.open. One helper per screen starts
+ * it and wraps it in a ScreenDriver built from its own unit list (getUnits for mass, getItems for
+ * volume), keeping the activity for checks on views the driver does not read.
  */
 package com.jalrazo.unitconverter.heatconverters;
 
@@ -31,10 +31,22 @@
         ScreenDriver.closeAll();
     }
 
+    private FuelEfficiencyMassActivity mass;
+    private FuelEfficiencyVolumeActivity volume;
+
+    private ScreenDriver openMass() {
+        mass = ScreenDriver.start(FuelEfficiencyMassActivity.class);
+        return new ScreenDriver(mass, mass.getUnits());
+    }
+
+    private ScreenDriver openVolume() {
+        volume = ScreenDriver.start(FuelEfficiencyVolumeActivity.class);
+        return new ScreenDriver(volume, volume.getItems());
+    }
+
     @Test
     public void massDirectAndInverseBothWays() {
-        FuelEfficiencyMassActivity a = ScreenDriver.start(FuelEfficiencyMassActivity.class);
-        ScreenDriver s = new ScreenDriver(a, a.getUnits());
+        ScreenDriver s = openMass();
         assertEquals("Joule/kilogram", s.text(R.id.selected_unit_view));
         // 2000 J/kg is 2 kJ/kg, and the inverse unit takes the reciprocal: 1/2 = 0.5 kg/kJ.
         s.press(R.id.clear_view, R.id.two_view, R.id.zero_view, R.id.zero_view, R.id.zero_view);
@@ -53,8 +65,7 @@
 
     @Test
     public void volumeDirectAndInverseBothWays() {
-        FuelEfficiencyVolumeActivity a = ScreenDriver.start(FuelEfficiencyVolumeActivity.class);
-        ScreenDriver s = new ScreenDriver(a, a.getItems());
+        ScreenDriver s = openVolume();
         assertEquals("Joule/cubic meter", s.text(R.id.selected_unit_view));
         // 2000 J/m³ over 1000 L per m³ is 2 J/L, whose reciprocal is 0.5 L/J.
         s.press(R.id.clear_view, R.id.two_view, R.id.zero_view, R.id.zero_view, R.id.zero_view);
@@ -70,8 +81,7 @@
 
     @Test
     public void keysEditTheInputAndBadInputBlanksTheRows() {
-        FuelEfficiencyVolumeActivity a = ScreenDriver.start(FuelEfficiencyVolumeActivity.class);
-        ScreenDriver s = new ScreenDriver(a, a.getItems());
+        ScreenDriver s = openVolume();
         // Dot and 5 append to the starting 1, giving 1.5. Three deletes then remove the 5, the dot
         // and the 1, and the empty input leaves the J/L row blank.
         s.press(R.id.dot_view, R.id.five_view);
@@ -79,13 +89,12 @@
         s.press(R.id.delete_view, R.id.delete_view, R.id.delete_view);
         assertEquals("", s.value(R.string.fuel_efficiency_volume_joule_liter));
         s.press(R.id.cancel_view);
-        assertEquals(View.GONE, a.findViewById(R.id.keyboard_view).getVisibility());
+        assertEquals(View.GONE, volume.findViewById(R.id.keyboard_view).getVisibility());
     }
 
     @Test
     public void calculatorResultBecomesTheMassInput() {
-        FuelEfficiencyMassActivity a = ScreenDriver.start(FuelEfficiencyMassActivity.class);
-        ScreenDriver s = new ScreenDriver(a, a.getUnits());
+        ScreenDriver s = openMass();
         // This press includes ok, so 3 + 1 = 4 returns to the mass screen as 4 J/kg, which is
         // 0.004 kJ/kg.
         s.openCalculator().press(R.id.three_view, R.id.add_view, R.id.one_view, R.id.ok_view);
